A response that the server refuses, or that cannot be read as JSON, is first accepted as a successful response and only judged while callbacks are running. As a result, an exception thrown inside a caller's success or error callback comes back as a parse error through the error callback, so one request reports twice. Refused answers can also be cached as good ones. Each response should trigger exactly one callback, with the same content, error code and message as today. Exceptions from callbacks should surface as themselves, and refused or unreadable answers should not be cached.

I start from where the verdict on a response is made. parseNetworkResponse decodes the body and returns Response.success for anything that decodes, together with the cache entry from the headers. At that point nobody has looked at the return code. That only happens in deliverResponse(String), which builds the JSONObject, compares the status with mSuccessCode and then either passes the content on or calls deliverError. So Volley believes it has a success long before the class knows whether it does.

The worse half of the problem is the try block in deliverResponse(String). It covers the JSON reading, but it also covers super.deliverResponse and deliverError, which are the calls that run the callers' code. The catch takes every Exception, wraps it in a ParseError and calls deliverError. Any runtime exception that escapes a callback is therefore treated as if the server had sent broken JSON.

A concrete case: the success code is 0, the answer has status 0 and some content, and the success callback throws an IllegalStateException while updating its screen. Today the content reaches the listener, the exception lands in the catch, and deliverError is called with a ParseError. The caller has been told that the request succeeded and then that it failed. For a request that changes a balance, an error handler that offers a retry would be plainly wrong.

The failure branch has the same flaw. Take status 5 with the message "limit reached". The code builds a server error with code 5 and calls deliverError inside the try. If the error callback throws, the catch makes a ParseError and calls deliverError again, so the same callback runs a second time with a different error and without the code 5 it should have handled.

The early success has a quieter effect too. Suppose the status 5 answer arrives with a header such as max-age=600. parseNetworkResponse returns a success carrying that cache entry, and Volley stores successful responses that have one if the request allows caching. The refusal would then probably be replayed from the cache until it expires. A truncated JSON text that still decodes gets the same treatment.

The smallest repair would be to keep the reading in deliverResponse(String), store the outcome in local variables and call the callbacks after the try. That cures the double report, but it leaves Volley with a success for every refused answer, and it keeps the envelope parsing in the delivery step, which normally runs on the main thread. Both symptoms come from deciding too late, so I prefer to decide earlier.

So I settle the outcome in parseNetworkResponse, which is where Volley expects a response to become either a result or an error. After decoding, it hands the text and the cache entry to a private readAnswer, which returns a Response and touches no callback. A matching status yields Response.success with the content and the entry. Another status yields Response.error with the server error, and unreadable JSON yields Response.error with the ParseError. Response.error carries no cache entry, so the caching issue disappears with no special handling.

Once the success result is already the content string, neither deliverResponse method has anything left to do. The one taking Object only casts and forwards, and the one taking String only interprets the envelope. The base class delivers a result to its listener, which is exactly what super.deliverResponse does today, so I let it do that directly. The class then has no catch around callback code at all, which is a better guarantee than a carefully placed one.

With the first example, the new path gives Response.success holding the content, Volley calls the listener once, and the IllegalStateException leaves the delivery step as an IllegalStateException. With the second, the path gives Response.error holding a server error with code 5 and the message "limit reached", the error callback runs once, and nothing is stored for the 600 seconds. If that callback throws, its own exception comes out rather than a second call.

This does have a consequence worth stating plainly. An exception that used to be turned into an error callback can now reach the main looper and stop the app, unless the listener passed to the base class guards against it. That listener probably converts the content string to JSON, and whether it catches anything still has to be checked. I accept this, because a fault in a callback belongs to that callback, and disguising it as a server problem hides it from the person who can fix it.

I keep the meaning of every outcome as it is. The content test moves into a small helper with its condition and its fallback value untouched, so an answer without usable content still delivers the same fallback. The server error still gets setErrorCode and setMessage. The ParseError for unreadable JSON still takes over the stack trace of its cause and is still printed only when logging is on. A failure in decoding itself keeps its separate catch, with a plain ParseError as before.

The reading now runs on a Volley worker thread, so I look at what it touches. The decoding already runs there, and the JSON objects are local. The only field it needs is mSuccessCode, which I make final so that it clearly cannot change once the request is queued. That drops its initial value, and the compiler will insist that the constructor assigns it. StringDecryptor is already called from that thread when getHeaders builds the headers; it is probably stateless, but that is worth a quick check.

Outside this class little should notice. Callers such as CoinNetController chain Url, Json and Success on the builder and never deal with the delivery methods. JsonParseListener reads STATUS_SUCCESS, so that constant stays public with its value 0 even though the field no longer starts from it. The error listener receives the same kinds of error as before, now through Volley's own error path.

Tests should call parseNetworkResponse with encoded bodies and inspect the Response. Status 0 with content should be a success with that content and the cache entry from the headers. Status 5 should be an error with code 5, its message and no cache entry, and broken JSON should give a ParseError with no entry. One more test should deliver a success to a listener that throws, then check that the exception comes out unchanged and that the error listener is never called.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -89,13 +90,18 @@
         return request;
     }
 
+    /**
+     * 请求的结果（数据内容、服务端错误或解析错误）在 parseNetworkResponse 中一次确定，
+     * 分发阶段只负责回调，因此回调自身抛出的异常不会被当作解析错误再次下发
+     */
     static class SecurityJsonObjectRequest extends JsonRequest {
 
         /**
          * 服务端请求成功的返回码
          */
         public static final int STATUS_SUCCESS = 0;
-        private int mSuccessCode = STATUS_SUCCESS;
+        // 在网络线程中读取，构造后不再改变
+        private final int mSuccessCode;
 
         private String mHeaderStr;
 
@@ -125,12 +131,6 @@
 
         }
 
-        @Override
-        protected void deliverResponse(Object response) {
-            String decodeStr = (String) response;
-            deliverResponse(decodeStr);
-        }
-
         /**
          * 重新指定 Content Type
          */
@@ -153,57 +153,74 @@
             }
         }
 
+        /**
+         * 解密并判断返回数据，只有服务端返回成功码时才算成功的响应，
+         * 服务端错误和解析错误不携带缓存信息
+         */
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
                 String jsonString = new String(response.data);
                 jsonString = EncodeUtils.decode(jsonString); // 解密的应该是请求服务端成功之后的返回数据
 
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                return readAnswer(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
         }
 
-        protected void deliverResponse(String response) {
-
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
-
-            // 返回码与成功码一致时下发数据内容，否则构建服务端错误；解析失败时下发解析错误
+        /**
+         * 返回码与成功码一致时结果为数据内容，否则为服务端错误；解析失败时为解析错误。
+         * 这里只生成结果，不触发任何回调
+         */
+        private Response<String> readAnswer(String answer, Cache.Entry cacheEntry) {
+
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+
             try {
-                JSONObject orgJson = new JSONObject(response);
+                JSONObject orgJson = new JSONObject(answer);
                 int status = orgJson.optInt(StringDecryptor.decrypt(""));
 
                 if (status == mSuccessCode) {
                     // 成功
-                    // 考虑到返回数据的不确定性，这里判断下返回的数据
-                    if (orgJson.optString(StringDecryptor.decrypt("")) != null
-                            && !StringDecryptor.decrypt("")
-                            .equals(orgJson.optString(StringDecryptor.decrypt("")))) {
-                        super.deliverResponse(orgJson.optString(StringDecryptor.decrypt("")));
-                    } else {
-                        super.deliverResponse(StringDecryptor.decrypt(""));
-                    }
-
-                } else {
-                    // 失败
-                    String msg = orgJson.optString(StringDecryptor.decrypt(""));
-
-                    QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(status);
-                    error.setMessage(msg);
-                    deliverError(error);
+                    return Response.success(readContent(orgJson), cacheEntry);
                 }
 
+                // 失败
+                String msg = orgJson.optString(StringDecryptor.decrypt(""));
+                return Response.error(createServerError(status, msg));
             } catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
+                return Response.error(createParseError(e));
+            }
+        }
+
+        /**
+         * 考虑到返回数据的不确定性，这里判断下返回的数据
+         */
+        private String readContent(JSONObject orgJson) {
+            if (orgJson.optString(StringDecryptor.decrypt("")) != null
+                    && !StringDecryptor.decrypt("")
+                    .equals(orgJson.optString(StringDecryptor.decrypt("")))) {
+                return orgJson.optString(StringDecryptor.decrypt(""));
+            }
+            return StringDecryptor.decrypt("");
+        }
+
+        private QuavafenServerError createServerError(int status, String msg) {
+            QuavafenServerError error = new QuavafenServerError();
+            error.setErrorCode(status);
+            error.setMessage(msg);
+            return error;
+        }
+
+        private ParseError createParseError(Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            ParseError parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
         }
     }
 
